A sync task can store only one session at a time. If its body is a list of sessions, the task reports an error and stores none of them, although the session datasource already takes lists for both writing and reading.

A list of sessions should be handled as one unit: all stored, all read back, one update event posted per stored session, and completion reported only when every session came back. A session repeated in the list should count once. An empty list, or one holding anything else, should still end in an error with nothing written. Single-session bodies must behave as they do today.

The entry check in execute asks one question: is data.bodyEntity a Session? If it is, the object goes into the local session variable; otherwise that variable stays null and the task ends in onError. A body that is a List of sessions fails the check even when every element is valid, so the whole list is refused before anything reaches the datasource.

That limit comes from this method and not from what it calls. The single session is wrapped in a list before addSessions, its code is collected in a loop over that list, and getSessionsWithCodeList takes a list of codes. Only three spots assume one session: the entry check, the comparison of sessions1.size() with 1, and the event built from sessions1.get(0). Widening those three gives list support without a new datasource call.

For the entry check I want a small helper that turns the body into a list of sessions. A body that is not a List is treated as a list of one, so a lone Session and a list share one path. If any element is not a Session, the helper returns an empty list and execute goes to onError. A null body becomes a list holding null, null is not an instance of Session, and the result is again onError, as now. An empty list gives no sessions and also ends in onError, which is what it gets today.

I considered storing the valid elements of a mixed list and skipping the others. The task has only onComplete and onError to report with, so a half-stored list would have to be announced as one or the other, and either would mislead. Refusing the list before the write keeps the outcome clear. Calling the whole flow once per element is no better, because onComplete or onError would then fire several times for one task context.

The success condition has to follow the number of sessions asked for. Comparing sessions1.size() with codes.size() does that, and for a single session codes.size() is 1, so the comparison is the same as the present one. A repeated session needs care, though. If a list holds two entries with the same code, a query by code probably returns one stored session, and comparing that with two codes would fail a write that worked. So a code is collected only if it is not already in the list. This relies on Code comparing by value, which is likely for a lookup key but still has to be checked.

For the events I keep one event per session, with the same type, the name updateSessionFromSync and a single Session as content. Posting one event that carries the whole list would be shorter, but whoever handles this event type probably expects a Session in content and would break on a list. The loop runs over what the datasource returned, so each event still carries the stored copy, and onComplete comes after the last one.

Take a body that is a list of sessions A and B with different codes. Under the present lines it is not a Session, so onError is called and neither is stored. Under the new lines both go into one addSessions call, two codes are queried, two sessions come back, two events are posted and onComplete is called once. Take next a list holding A twice: today it is onError, and afterwards one code is queried, one session matches it, and one event goes out before onComplete.

A short read-back keeps its present treatment. If two codes are queried and one session returns, debug builds throw the IllegalStateException with the query result and other builds call onError. No event is posted for the session that did come back, even though the write has already succeeded. That is the same gap a single session has today between write and read-back, so I leave it. UpdateSessionTask extends this class and takes over the flow, so it will accept lists as well, which fits a task that handles the same kind of body.

Tests should pin down the single-session path first: one write, one event, one onComplete. Then they should cover a list of two, a list with a repeated code, an empty list, and a list with a foreign element, where addSessions must not be called at all. A last case should have the datasource return fewer sessions than codes and assert that no event is posted. The comments that speak of exactly one session or a single event need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Stores a session that arrives in a sync task into the logged-in user's session datasource, reads
  * it back by its session code and posts an update event that carries the stored copy. The task
- * calls onComplete only when the write succeeds and the read-back returns exactly one session.
- * Every other path calls onError, including a body that is not a Session. UpdateSessionTask reuses
+ * calls onComplete only when the write succeeds and the read-back returns one session per code.
+ * A list of sessions goes through the same steps as one unit, with one event per stored session.
+ * Every other path calls onError, including a body with anything but sessions. UpdateSessionTask reuses
  * this flow unchanged.
  */
 package com.taobao.message.ripple.sync.task;
@@ -20,46 +21,48 @@
 import com.taobao.message.sync.common.TaskContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewSessionTask extends BaseMessageSyncTask {
 
     @Override
     public void execute(final TaskContext taskContext) {
-        Session session = null;
-        // data.bodyEntity is inherited from BaseMessageSyncTask; a null or non-Session body leaves
-        // session null and ends in onError.
-        if (data.bodyEntity instanceof Session) {
-            session = (Session) data.bodyEntity;
-        }
-        if (session != null) {
+        // data.bodyEntity is inherited from BaseMessageSyncTask; a null, empty or foreign body
+        // gives no sessions and ends in onError.
+        List<Session> sessions = sessionsOf(data.bodyEntity);
+        if (!sessions.isEmpty()) {
             // The login identifier picks whose datasource and call context are used; all three
             // datasource calls below use the same identifier.
             String identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
-            List<Session> sessions = new ArrayList<>();
-            sessions.add(session);
             CallContext callContext = CallContext.obtain(identifier);
             DBDataResult result = DataSourceManager.getInstance().get(SessionDatasource.class, identifier).addSessions(sessions, false, callContext);
             // A null result is treated the same as success being false.
             if (result != null && result.success) {
                 List<Code> codes = new ArrayList<>();
                 for (Session session1 : sessions) {
-                    codes.add(session1.getSessionCode());
+                    Code code = session1.getSessionCode();
+                    // A session repeated in the list is read back and announced once.
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
                 }
                 // Re-reading by code makes the event carry the session as the datasource returns
                 // it, not the object that came in the sync body.
                 List<Session> sessions1 = DataSourceManager.getInstance().get(SessionDatasource.class, identifier).getSessionsWithCodeList(codes, callContext);
-                // Zero or several matches count as failure; in debug builds this throws with the
+                // More or fewer matches than codes is a failure; in debug builds this throws with the
                 // query result instead of reaching onError.
-                if (sessions1 != null && sessions1.size() == 1) {
-                    Event event = new Event();
-                    // The event type is the name of the SessionChangedTypeUpdate constant, and the
-                    // event name is a fixed label.
-                    event.type = EventType.SessionChangedTypeUpdate.name();
-                    event.name = "updateSessionFromSync";
-                    event.content = sessions1.get(0);
-                    DataSourceManager.getInstance().get(SessionDatasource.class, identifier).postEvent(event);
-                    // Completion is reported only after the event has been posted.
+                if (sessions1 != null && sessions1.size() == codes.size()) {
+                    for (Session stored : sessions1) {
+                        Event event = new Event();
+                        // The event type is the name of the SessionChangedTypeUpdate constant, and the
+                        // event name is a fixed label.
+                        event.type = EventType.SessionChangedTypeUpdate.name();
+                        event.name = "updateSessionFromSync";
+                        event.content = stored;
+                        DataSourceManager.getInstance().get(SessionDatasource.class, identifier).postEvent(event);
+                    }
+                    // Completion is reported only after every event has been posted.
                     taskContext.onComplete();
                 } else {
                     if (Env.isDebug()) {
@@ -74,4 +77,17 @@
             taskContext.onError();
         }
     }
+
+    // Gives the sessions in a sync body, or an empty list when any part of it is not a Session.
+    private static List<Session> sessionsOf(Object body) {
+        List<?> items = body instanceof List ? (List<?>) body : Collections.singletonList(body);
+        List<Session> sessions = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof Session)) {
+                return new ArrayList<>();
+            }
+            sessions.add((Session) item);
+        }
+        return sessions;
+    }
 }
